Keep a fetch's result consistent when it is cancelled or its priority changes midway. Today a cancelled fetch can tell the pipeline twice that it was cancelled, can still deliver a result from its own request, and can be started again by a later priority change. A request replaced for a new priority can also report alongside its replacement, and a priority that arrives before the fetch starts is lost. After a cancel or a replacement, nothing more should come from the old request, and any unused response should be released. Early priorities should be honoured. Cancelling must still always notify the pipeline.

The trouble sits in how a fetch ends. Three parties can end or redirect it: the network request through its callbacks, the pipeline through onCancel, and the pipeline again through onPriorityChange. The only record that a fetch is over is the finished flag, which is set inside the three request callbacks and nowhere else. Neither onCancel nor the catch in startRequest touches it, so two of the ways a fetch can be over leave no trace.

Take the cancel first. onCancel calls doCancel on the request and then responseCallback.onCancel. The request's own callback is still attached, so when the client answers the cancellation through onCanceled, that goes to handleResult, which turns a cancelled request into a pipeline cancel. That is probably a second notification for one cancel. If the request succeeds just before the cancellation takes hold, the pipeline instead hears a cancel followed by a response.

The priority path has a related hole. It restarts when a request exists, the code differs and finished is false. After onCancel, finished stays false until the request calls back, so a priority change in that window starts a fresh download for a fetch nobody wants. The same applies when execute throws: the catch reports a failure, but request is already assigned and finished is still false, so a later change can restart a fetch that has already failed.

Replacing a request has its own race. The present code sets the old request's callback to null and then cancels it. That works if the client has not picked the callback up yet. If a callback is already running on another thread, it sets finished and reports, while onPriorityChange goes on to start the replacement, which reports too. Clearing a reference cannot recall a call that has begun, so the decision has to be made at the moment a result arrives.

So I give each started request an identity. A small Attempt object is created for each start, the fetcher remembers which one is current, and the anonymous callback captures its own. A result is accepted only if its attempt is still the current one; accepting it clears the current attempt and sets finished in the same locked step. Cancelling clears the current attempt, and a priority change replaces it, so a late result from the old request fails the comparison no matter how far its callback had got.

I consider simply setting finished in onCancel and testing it in the callbacks. That closes the double cancel, but it cannot separate an old request from its replacement, because both belong to one unfinished fetch. A boolean for the whole fetch answers the wrong question; the question is which request is speaking. I keep finished because it is public and something else may read it, and it still means what its name says.

All of the state changes go under one private lock, but no call into the client or the pipeline happens while it is held. Holding it across responseCallback methods would invite a deadlock if the pipeline takes its own lock and calls back in. The price is a narrow window: a request can win the claim, and a cancel can arrive before its response reaches the pipeline. The pipeline then sees both, much as it does when it cancels after a response today. I accept that over running foreign code under a lock.

Cancelling after a response has been delivered must keep working as it does now. The pipeline may still be reading the stream at that point, so onCancel still cancels whatever request is stored and still notifies the pipeline, with or without a request. I only silence the request's echo. I do not suppress a second explicit onCancel either, since each of those is the pipeline's own call.

Starting also needs care, since a cancel can land while the URL is being built and request is still null. At present that cancel notifies the pipeline and the request then goes out anyway. With the attempt registered before building, startRequest can check under the lock whether it is still current just before storing the request, and return without executing if it is not. One sliver remains between storing and executing: doCancel may reach a request that has not run yet. Whether the client then skips the download has to be checked, but its result is ignored either way.

Dropping a successful result has a consequence of its own: its byte stream would never be closed by anyone, because the pipeline never receives it. The losing branch therefore closes the stream when the code is STATUS_OK. I restrict it to that code so that a later cancel or error callback from a request that has already delivered does not go hunting for a stream. Since late results now get this treatment, I no longer set the old request's callback to null on replacement; doing so could throw away the very response that needs closing.

Early priorities are the remaining gap. With request null, onPriorityChange does nothing, so a change that arrives before execute is forgotten and the fetch starts at 14 for a prefetch or 16 otherwise. I record the code instead and let the first attempt take it. If the change arrives after the attempt is registered but before its request is stored, the attempt is replaced and the first build is abandoned unsent. The comparison moves from request.getPriority to the priority kept on the attempt, because there may be no request to ask at that moment.

A worked case: an ordinary fetch is running at 16 and a change converting to 14 arrives just as the old request's onSuccess begins. Under the present lines, if the finished check passes first, the old response is reported and a second request at 14 starts and reports as well. Under the new ones, whichever side takes the lock first decides. If the response claims it, finished is true and the change returns; if the change does, the response is closed and only the request at 14 can report. Likewise a change converting to 14 before execute yields 16 today for an ordinary fetch and 14 afterwards.

execute now clears finished, because onCancel and a failed start set it, and a second execute on the same object should not inherit that. In practice the factory hands out a new HttpFetcher each time, so this is mostly a matter of keeping the flag tied to one fetch. The stores of the callback, the fetch state and the new attempt happen in one locked block, so a cancel sees either none of them or all of them. The catch claims its attempt too, which means a failure while starting is reported once, and not at all if the fetch was cancelled meanwhile.

Tests should pin the order of events with a fake callback and a controllable request. A cancel followed by the request's onCanceled gives exactly one onCancel; a cancel followed by onSuccess gives one onCancel, no response and a closed stream. A priority change after a cancel, or after a failed start, starts nothing. A late success from a replaced request is not reported while its replacement's is. A priority set before execute shows up on the first request, and a repeated equal priority does not restart it. Cancelling after a delivered response still reaches both the request and the pipeline.

@@ -1,8 +1,9 @@
 /*
  * Bridges the image pipeline's custom network fetch to the app's TnRequest client. execute stores
  * the pipeline callback and fetch state, and startRequest then rewrites the URL in buildUrl, picks
- * a priority and sends a GET. Each outcome of that request sets finished and goes to handleResult,
- * which turns it into a pipeline response, cancel or failure. A priority change before any outcome
+ * a priority and sends a GET. Each outcome of that request goes to handleResult, which turns it
+ * into a pipeline response, cancel or failure. Outcomes of a request that was cancelled or replaced
+ * in the meantime are dropped there. A priority change before any outcome
  * cancels the running request and starts a new one. The static sharp flag is a lazily loaded
  * switch shared by all instances.
  */
@@ -24,6 +25,8 @@
 import app.client.lib.net.util.NetworkUtils;
 
 import okhttp3.HttpUrl;
+
+import java.io.InputStream;
 
 public class HttpFetcher implements CustomizeNetworkFetcher.HttpEngineInterface {
     public boolean checkErrorHead;
@@ -36,11 +39,31 @@
     public static boolean sharpEnabled = false;
     public static volatile boolean sharpInitialized = false;
 
-    // set once the request has reported a result; a later priority change no longer restarts it
+    // set once the fetch has a result or is cancelled; a later priority change no longer restarts
+    // it. execute clears it.
     public volatile boolean finished=false;
 
+    // guards the fields below, request and every write of finished; never held while calling the
+    // client or the pipeline
+    private final Object lock = new Object();
+
     // priority requested by the pipeline; -1 until a priority change arrives
-    private volatile int priorityCode = -1;
+    private int priorityCode = -1;
+
+    // the only attempt whose outcome may be reported; null when none is running
+    private Attempt currentAttempt;
+
+    /**
+     * Identity of one started request, so that a late outcome can be told from a current one.
+     */
+    private static final class Attempt {
+        // -1 until the request is built, unless the pipeline asked for a priority
+        private int priority;
+
+        private Attempt(int priority) {
+            this.priority = priority;
+        }
+    }
 
     @Override
     public void onException(Exception exception) {
@@ -54,12 +77,17 @@
 
     @Override
     public void execute(CustomizeFetchState customizeFetchState, CustomizeNetworkFetcher.HttpResponseCallback httpResponseCallback) {
-        // These must be stored before startRequest, because its catch reports through
-        // responseCallback and a priority restart reuses fetchState.
-        responseCallback = httpResponseCallback;
-        checkErrorHead = customizeFetchState.isCheckErrorHead();
-        fetchState = customizeFetchState;
-        startRequest(customizeFetchState);
+        Attempt attempt;
+        synchronized (lock) {
+            // These must be stored before startRequest, because its catch reports through
+            // responseCallback and a priority restart reuses fetchState.
+            responseCallback = httpResponseCallback;
+            checkErrorHead = customizeFetchState.isCheckErrorHead();
+            fetchState = customizeFetchState;
+            finished = false;
+            attempt = openAttempt();
+        }
+        startRequest(customizeFetchState, attempt);
     }
 
 
@@ -81,27 +109,46 @@
     @Override
     public void onCancel() {
         // Cancels the network call, then notifies the pipeline directly, even if no request was
-        // ever started.
-        if (request != null) {
-            request.doCancel();
-        }
-        if (responseCallback != null) {
-            responseCallback.onCancel();
+        // ever started. The attempt is closed first, so the request itself reports nothing more.
+        TnRequest running;
+        CustomizeNetworkFetcher.HttpResponseCallback callback;
+        synchronized (lock) {
+            currentAttempt = null;
+            finished = true;
+            running = request;
+            callback = responseCallback;
+        }
+        if (running != null) {
+            running.doCancel();
+        }
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     @Override
     public void onPriorityChange(Priority priority) {
-        // Only a different priority on an unfinished request restarts it. The old callback is
-        // cleared before cancelling so the dropped request reports nothing. priorityCode is set
-        // before startRequest so the new request uses it.
+        // Only a different priority on an unfinished fetch restarts it. The new attempt replaces
+        // the old one before the cancel, so the dropped request reports nothing.
         int pro = priorityToCode(priority);
-        if (request != null && (request.getPriority() != pro) && !finished) {
-            request.getOptions().setResponseCallback(null);
-            request.doCancel();
+        TnRequest dropped;
+        Attempt next;
+        synchronized (lock) {
+            if (finished || (currentAttempt != null && currentAttempt.priority == pro)) {
+                return;
+            }
             priorityCode = pro;
-            startRequest(fetchState);
-        }
+            if (currentAttempt == null) {
+                // not started yet: execute picks the priority up
+                return;
+            }
+            dropped = request;
+            next = openAttempt();
+        }
+        if (dropped != null) {
+            dropped.doCancel();
+        }
+        startRequest(fetchState, next);
     }
 
 
@@ -170,14 +217,36 @@
         }
     }
 
-    private void startRequest(CustomizeFetchState customizeFetchState) {
+    // Makes a new attempt the current one. Call with lock held.
+    private Attempt openAttempt() {
+        currentAttempt = new Attempt(priorityCode);
+        request = null;
+        return currentAttempt;
+    }
+
+    // Claims the right to report for this attempt; false if it was cancelled, replaced or has
+    // already reported.
+    private boolean finishAttempt(Attempt attempt) {
+        synchronized (lock) {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            currentAttempt = null;
+            finished = true;
+            return true;
+        }
+    }
+
+    private void startRequest(CustomizeFetchState customizeFetchState, final Attempt attempt) {
         try {
+            String url = buildUrl(customizeFetchState).toString();
             // A priority from onPriorityChange wins. Otherwise prefetches get 14 and other fetches
             // get 16.
-            request = new TnRequest.GetRequest<>(buildUrl(customizeFetchState).toString(), customizeFetchState.isAllowLongBack())
+            int priority = attempt.priority >= 0 ? attempt.priority : (customizeFetchState.getContext().isPrefetch() ? 14 : 16);
+            TnRequest started = new TnRequest.GetRequest<>(url, customizeFetchState.isAllowLongBack())
                     .setVerbose(true)
                     .setRetryDelay(customizeFetchState.getRange())
-                    .setPriority(priorityCode >= 0 ? priorityCode : (customizeFetchState.getContext().isPrefetch() ? 14 : 16))
+                    .setPriority(priority)
                     .setKeepAlive(customizeFetchState.isContinueLastEnable())
                     .setSkipCache(true)
                     .setCacheEnabled(false)
@@ -188,34 +257,62 @@
                         public void onCanceled(TnRequest call, NetworkResponse response) {
                             // Cancel, error and success all take the same path; handleResult tells
                             // them apart by the HTTP code.
-                            finished = true;
-                            handleResult(response);
-
+                            handleResult(attempt, response);
                         }
 
                         @Override
                         public void onError(TnRequest call, NetworkResponse response) {
-                            finished = true;
-                            handleResult(response);
+                            handleResult(attempt, response);
                         }
 
                         @Override
                         public void onSuccess(TnRequest call, NetworkResponse response) {
-                            finished = true;
-                            handleResult(response);
+                            handleResult(attempt, response);
                         }
                     }).newRequest();
-            request.execute();
+            synchronized (lock) {
+                if (attempt != currentAttempt) {
+                    // cancelled or replaced while the request was being built
+                    return;
+                }
+                attempt.priority = priority;
+                request = started;
+            }
+            started.execute();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building or executing, including a bad URL, goes to the pipeline
-            // as a failure.
-            responseCallback.onFailure(e);
-        }
-
-    }
-
-    private void handleResult(NetworkResponse response) {
+            // as a failure, unless this attempt may no longer report.
+            if (finishAttempt(attempt)) {
+                responseCallback.onFailure(e);
+            }
+        }
+
+    }
+
+    // Closes the stream of a successful response that the pipeline will never receive.
+    private void discard(NetworkResponse response) {
+        try {
+            switch (response.getHttpCode()) {
+                case STATUS_OK:
+                    InputStream stream = response.getByteStream();
+                    if (stream != null) {
+                        stream.close();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleResult(Attempt attempt, NetworkResponse response) {
+        if (!finishAttempt(attempt)) {
+            discard(response);
+            return;
+        }
         // responseCallback is set in execute; without it the result is dropped.
         if (responseCallback == null) {
             return;
